The effect can only throw a single burst. Anything that should keep sparkling for a while, like a fountain or a trail, has to be faked by calling oneShot again and again from outside. Nothing then limits how many particles pile up on screen, because the particle cap only applies inside one call. Please add a way to emit particles at a steady rate per second for a given time, and to stop that stream early. While a stream runs, the number of this effect's particles alive at once must stay within the cap. Single bursts should behave exactly as they do now.

Today the class has one way to put particles on screen, oneShot. It looks up the emitter's centre in window coordinates, splits the acceleration into x and y, and loops min(count, maxParticles) times. Each pass adds an ImageView to the decor view and starts one ValueAnimator that moves, turns and fades the particle. When the animated value reaches timeToLive, that same update listener removes the view. The burst is fire-and-forget: the class keeps no record of which particles are alive.

That record is what a continuous effect needs. The cap maxParticles is only a per-call clamp inside the loop bound. If a caller wants a fountain and calls oneShot(emitter, 5) every frame, each call passes the clamp, and the number of ImageViews in the decor view grows with the rate times timeToLive, with nothing above it. The class also cannot spread a count of particles over time; the caller has to bring its own timer, and that timer knows nothing about the cap. So the missing feature is a stream: a rate in particles per second, a duration, a way to stop early, and a cap on live particles.

Every particle already goes through oneShot. So the smallest sound design reuses it and does not copy its body. oneShot gets a live counter, activeParticles. It goes up right after parent.addView and down inside the existing t >= timeToLive branch, next to parent.removeView. Both happen on the main thread, in oneShot and in an animator callback, so a plain int is enough. A new public emit(View emitter, int particlesPerSecond, long emittingTime) starts a ValueAnimator that serves only as a clock from 0 to emittingTime ms. On each frame it works out how many particles are owed by now and hands the allowed part to oneShot. A public stopEmitting() cancels that clock. Both names are ones callers must use, so they appear as they stand.

I also weighed another route. I could pull the per-particle body of oneShot out into a private launch method and call it from both places. That means re-indenting the whole particle block and moving the x0/y0 and ax/ay setup around, only to end up with the same behaviour. Calling oneShot with a small count from the timer gives me the clamp, the emitter lookup and the acceleration split for free. It has one real bonus: oneShot reads getLocationInWindow again on every call, so a stream follows an emitter that moves or scrolls. The cost is that the acceleration is split again on each frame that launches particles. That is a couple of trig calls, and the comment there ("once per burst") stays true, because each such frame is a burst.

The owed count is due = (int) (t * particlesPerSecond / 1000f). An anonymous-class field, emitted, remembers how many the stream has already accounted for. The room left is max(0, maxParticles - activeParticles). What goes to oneShot is min(due - emitted, room), and only when it is above zero. After that, emitted is set to due. This means owed particles that do not fit are dropped, not saved. I chose that on purpose. If they were saved, a stream that hits the cap would release a clump of particles whenever a batch of old ones expires at the same moment. Dropping keeps the visible rate steady, and the cap reads as a ceiling, not a queue.

The clock's interpolator matters. A ValueAnimator with no interpolator uses Android's accelerate-decelerate curve. The animated value would then run slow at the start and end of the stream and fast in the middle, and so would the release of particles. So the timer gets a LinearInterpolator, which needs the android.view.animation.LinearInterpolator import. The particle animators in oneShot keep their current setup; how they use t is a separate matter and not part of this feature.

Here is an example. The one known caller builds the effect with a cap of 80; take a timeToLive of 1000. For emit(view, 20, 1500), due is 0 on the first frame at t = 0, 10 at t = 500, and 30 at the end. Each particle lives 1000 ms, so at most about 20 are alive at once and the cap never bites. All 30 go out, one every few frames. For emit(view, 200, 3000) with the same settings, due reaches 80 at t = 400. From then on room is 0 and the owed particles are dropped. Near t = 1000 the first particles reach timeToLive and are removed, room opens, and the stream goes on at whatever the cap allows, about 80 alive, instead of the roughly 200 the rate alone would reach. Before this change the only way to get that rate was repeated oneShot calls, which would have kept about 200 alive.

Now the edge cases. A rate or duration of zero or less returns at once, with no timer. This matches oneShot, where a count of 0 or less makes no particles. Calling emit while a stream runs first calls stopEmitting. So two emits never overlap, and the second replaces the first, not adds to it. stopEmitting cancels the timer and clears emitTimer. Cancelling a ValueAnimator does not call its update listener again, so no last batch slips out. Particles already launched keep their own animators and finish their lives normally, because nothing cancels those. Calling stopEmitting with no stream, or after a stream has ended by itself, is harmless: the null check or a cancel on a finished animator does nothing.

oneShot keeps its exact contract. It still emits min(count, maxParticles) whatever activeParticles says, so two back-to-back bursts can together exceed the cap, just as today. Its javadoc, "Emits min(count, maxParticles) particles at once", stays true. The only change inside it is the counting. The caller that builds the effect with new FireworkEffect(activity, 80, ...) and probably calls oneShot sees no difference. It only gains the two new methods.

Some comments become wrong and must follow. The header comment says the setters chain before oneShot and describes only oneShot's animators, so it now mentions emit and its timer. The class javadoc calls the effect a one-shot burst, so it now says a burst or a timed stream; the rest of that sentence still holds. The comment on the removal branch now says that the final update also frees the particle's place in the live count.

I do not add an end listener to clear emitTimer when a stream finishes by itself. A stale reference to a finished animator is harmless, and the comment on the removal branch already stresses that the particle removal avoids end listeners. Likewise, the stream does not watch for the activity going away. That is what stopEmitting is for: a host should call it when it tears down. The doc comment on emit states the replace-on-restart rule and the live cap, so callers know both.

A test, with Robolectric or on a device, should pin down the following. For emit(view, 20, 1500) with a long timeToLive and a large cap, the decor view gains 30 children in total by the end. For a cap smaller than rate times lifetime, the children added by the effect never exceed maxParticles at any frame. stopEmitting halfway stops new children while existing ones still disappear after timeToLive. A second emit cuts off the first. Calling emit with a rate of 0 or a negative time adds nothing. Finally, oneShot(view, 30) with a cap of 20 still adds exactly 20.

@@ -1,8 +1,10 @@
 /*
  * The constructor fixes the host activity, the particle cap, the drawable and the lifetime. The
- * setters tune the motion and return this, so they chain before oneShot. Each oneShot call adds
- * new ImageViews to the window's decor view and starts one ValueAnimator per particle. From the
- * animated value each frame works out the particle's position, rotation and alpha in closed form.
+ * setters tune the motion and return this, so they chain before oneShot or emit. Each oneShot call
+ * adds new ImageViews to the window's decor view and starts one ValueAnimator per particle; emit
+ * runs one more ValueAnimator as a timer that hands the particles due at each frame to oneShot.
+ * From the animated value each frame works out the particle's position, rotation and alpha in
+ * closed form.
  * Setters left uncalled keep zero, which gives particles that sit still at the centre, never turn
  * and stay opaque until they are removed.
  */
@@ -12,17 +14,18 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.Random;
 
 /**
- * A one-shot burst of particles: each particle is the given drawable, starts at the emitter
- * view's centre with a random speed (px per ms) and angle (degrees) from the ranges, speeds up by
- * the acceleration in the given direction, turns at the rotation speed (degrees per second), fades
- * out over the last fadeOut ms of its life and is removed from the activity's window after
- * timeToLive ms.
+ * A one-shot burst or a timed stream of particles: each particle is the given drawable, starts at
+ * the emitter view's centre with a random speed (px per ms) and angle (degrees) from the ranges,
+ * speeds up by the acceleration in the given direction, turns at the rotation speed (degrees per
+ * second), fades out over the last fadeOut ms of its life and is removed from the activity's
+ * window after timeToLive ms.
  */
 public class FireworkEffect {
     private final Activity activity;
@@ -40,6 +43,10 @@
      * downward.
      */
     private int accelerationAngle;
+    /** Particles of this effect that are on screen now, from oneShot and emit alike. */
+    private int activeParticles;
+    /** The timer of the running emit stream, or null when none has been started. */
+    private ValueAnimator emitTimer;
 
     public FireworkEffect(Activity activity, int maxParticles, int drawableRes, long timeToLive) {
         this.activity = activity;
@@ -72,6 +79,56 @@
         return this;
     }
 
+    /**
+     * Emits particlesPerSecond particles per second from the emitter's centre for emittingTime ms,
+     * keeping at most maxParticles of this effect's particles alive at once. A new emit call stops
+     * the stream that is still running.
+     */
+    public void emit(final View emitter, final int particlesPerSecond, long emittingTime) {
+        stopEmitting();
+        // A rate or time of 0 or less makes no stream at all.
+        if (particlesPerSecond <= 0 || emittingTime <= 0) {
+            return;
+        }
+        // The animated value is the time since the stream started, in ms; the linear interpolator
+        // keeps the rate steady instead of slow at both ends.
+        final ValueAnimator timer = ValueAnimator.ofFloat(0f, emittingTime);
+        timer.setDuration(emittingTime);
+        timer.setInterpolator(new LinearInterpolator());
+        timer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /** How many particles the stream has accounted for so far, launched or dropped. */
+            private int emitted;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Particles owed by now. 20 per second over 1500 ms owes 10 at t = 500 and 30 at
+                // the end.
+                int due = (int) (t * particlesPerSecond / 1000f);
+                // Owed particles that would push the live count past maxParticles are dropped,
+                // not saved for later, so the stream keeps its rate once room frees up.
+                int room = Math.max(0, maxParticles - activeParticles);
+                int launch = Math.min(due - emitted, room);
+                emitted = due;
+                if (launch > 0) {
+                    // oneShot reads the emitter's position again, so the stream follows an emitter
+                    // that moves.
+                    oneShot(emitter, launch);
+                }
+            }
+        });
+        emitTimer = timer;
+        timer.start();
+    }
+
+    /** Stops a running emit stream; particles already launched finish their lives. */
+    public void stopEmitting() {
+        if (emitTimer != null) {
+            emitTimer.cancel();
+            emitTimer = null;
+        }
+    }
+
     /** Emits min(count, maxParticles) particles at once from the emitter's centre. */
     public void oneShot(View emitter, int count) {
         // Particles are added to the decor view, so they move over the whole window, above the
@@ -92,6 +149,8 @@
             final ImageView particle = new ImageView(activity);
             particle.setImageResource(drawableRes);
             parent.addView(particle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Counted until its final update removes it; emit reads this to respect the cap.
+            activeParticles++;
             // Uniform in [minSpeed, maxSpeed).
             float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
             // nextInt excludes its bound, so the angle is a whole degree from minAngle up to
@@ -122,10 +181,11 @@
                     // fadeOut 400, t = 800 leaves 200 ms and gives alpha 0.5; a fadeOut of 0 keeps
                     // the particle opaque.
                     particle.setAlpha(fadeOut > 0 && left < fadeOut ? left / (float) fadeOut : 1f);
-                    // The final update has t equal to timeToLive and removes the view; no end
-                    // listener is used for this.
+                    // The final update has t equal to timeToLive, removes the view and frees its
+                    // place in the live count; no end listener is used for this.
                     if (t >= timeToLive) {
                         parent.removeView(particle);
+                        activeParticles--;
                     }
                 }
             });
